Deleting a recent search term from its row updates the list, but nothing outside the adapter learns of it. The search screen cannot hide an empty "recent searches" section after the last term goes, or confirm which term was removed. The adapter should let its owner register to be told, after each delete, which term was removed and how many remain.

Today the delete button's click handler reads the adapter position and gives up on NO_POSITION. Otherwise it calls HttpService.getInstance().removeSearchTerm(position), re-reads the list with getRecentSearchTerms() and calls notifyDataSetChanged(). All of that stays inside the view holder. The search activity creates the adapter and later pushes a new list through setRecentSearchTerms, so the activity drives the list in one direction only. When the user removes the last term, the RecyclerView shows nothing, yet any heading or empty-state view the activity owns stays as it was. The activity has no hook to find out.

I plan to add a small listener interface on the adapter with a single method. It receives the removed term and the number of terms left. There is also a public setter for it. The delete handler calls the listener after the list is refreshed and notifyDataSetChanged() has run, so the count matches what the rows now show. I read the removed term from recentSearchTerms.get(position) before calling removeSearchTerm, because afterwards that index points at a different term or is out of range. The handler already assumes the adapter position lines up with the stored list's index, so reading the same index from the adapter's own copy is consistent with that assumption.

The code suggests a couple of other routes. The activity could poll HttpService on resume, but that misses deletes made while the screen is open. It could register a RecyclerView.AdapterDataObserver, but notifyDataSetChanged() gives only a generic onChanged with no sense of what was removed. So it could not tell a delete from a setRecentSearchTerms refresh it triggered itself. A listener fired only from the delete path avoids both problems. It mirrors the listener style already used for the click handlers.

Edge cases matter here. With no listener set, the handler skips the call, and behaviour is exactly what it is now. The NO_POSITION early return stays ahead of everything, so a tap during re-layout still removes nothing and notifies no one. setRecentSearchTerms does not fire the listener, because it is not a user delete and its documentation already leaves refreshing to the caller. Passing null to the setter detaches the listener. Existing callers that only construct the adapter and call setRecentSearchTerms compile and work unchanged. A test should pin down three things. Deleting row 0 of a two-item list reports the first term and a count of 1. Deleting the only item reports a count of 0. A NO_POSITION tap reports nothing.

Take the stored list ["shoes", "shirts"] as an example, with the user tapping delete on row 0. Under the present lines "shoes" is removed, the adapter re-reads ["shirts"] and redraws, and nothing else happens. Under the new lines the same happens, and then the listener receives "shoes" and 1. Deleting "shirts" next reports "shirts" and 0, which is the moment the activity can hide the section.

@@ -40,6 +40,23 @@
         this.recentSearchTerms = recentSearchTerms;
     }
 
+    /**
+     * Told after a row's delete button removes a term and the list has been refreshed.
+     */
+    public interface OnSearchTermRemovedListener {
+        void onSearchTermRemoved(String removedTerm, int remainingCount);
+    }
+
+    private OnSearchTermRemovedListener onSearchTermRemovedListener;
+
+    /**
+     * Sets the listener told after each delete, or null to stop telling anyone.
+     * Replacing the list with setRecentSearchTerms does not call it.
+     */
+    public void setOnSearchTermRemovedListener(OnSearchTermRemovedListener listener) {
+        this.onSearchTermRemovedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(SearchTermViewHolder holder, int position) {
         holder.searchTermText.setText(recentSearchTerms.get(position));
@@ -71,9 +88,13 @@
                         return;
                     // Removal is by index, so the adapter position has to line up with the index
                     // of the stored list.
+                    // Read the term before removal; afterwards the index points elsewhere.
+                    String removedTerm = recentSearchTerms.get(position);
                     HttpService.getInstance().removeSearchTerm(position);
                     recentSearchTerms = HttpService.getInstance().getRecentSearchTerms();
                     notifyDataSetChanged();
+                    if (onSearchTermRemovedListener != null)
+                        onSearchTermRemovedListener.onSearchTermRemoved(removedTerm, recentSearchTerms.size());
                 }
             });
 
